When a station list is narrowed to one index letter, the back key leaves the start screen entirely. The only way back to the full list is to open the country selection and return. Back should first return to the unfiltered list, and only leave the screen on a second press.

Tapping an index letter hides the search header, shows the stations header, stores the letter in the filter field and shows only the matching stations. Nothing handles the back key on this screen, so from the "B" list a back press simply finishes the activity. The only code that undoes the filtered view is onActivityResult. It makes the search header and the indexer visible again, clears isIndexedClicked and starts a ListUpdateTask for the unfiltered list. It does not reset filter, though, so the field keeps the last letter even after the full list is back.

I move that restore sequence out of onActivityResult into a private helper that also sets filter to null. onActivityResult then calls the helper, which keeps its behaviour for every request and result code. A new onBackPressed calls the same helper when filter is non-null and otherwise defers to super.onBackPressed(). Sharing one helper keeps the two paths from drifting apart. Clearing filter in the country-return path matters too. Without that, back after choosing a country would trigger another pointless reload instead of leaving the screen. I considered calling fillStationlist(false, null) directly on the UI thread. Going through ListUpdateTask matches what onActivityResult already does and keeps the query off the UI thread.

Edge cases: in the redirect branches of onCreate and in the InsertTask paths, no letter is ever tapped, so filter stays null and back behaves as before. The helper clears isIndexedClicked before starting the task, so onPostExecute does not drop the reloaded list. ListUpdateTask ignores an empty result. In the unlikely case that the unfiltered query returns nothing, the filtered rows would stay on screen while filter is already null. That matches how onActivityResult behaves today. A test should tap a letter, press back, and check that the activity is still running with the search header visible. A second back should then finish it.

Example: the user taps "B", so filter is "B". Today back finishes main. With the new handling, back shows the search header and the indexer and sets filter to null, and the task reloads with loadStationlist(false, null). The next back finishes main. After a return from FMSelectList, filter is null, so one back leaves right away.

@@ -300,8 +300,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Runs for every request and result code: restores the search header and the index, clears the
-    // letter flag and reloads the unfiltered list in the background.
+    // Runs for every request and result code.
+    restoreFullList();
+  }
+
+  /**
+   * Restores the search header and the index, clears the letter flag and filter and reloads the
+   * unfiltered list in the background.
+   */
+  private void restoreFullList() {
     RelativeLayout r = (RelativeLayout) findViewById(R.id.layout_header_search);
     r.setVisibility(View.VISIBLE);
     r = (RelativeLayout) findViewById(R.id.layout_header_stations);
@@ -309,6 +316,7 @@
     ListView lv = (ListView) findViewById(R.id.indexer);
     lv.setVisibility(View.VISIBLE);
     isIndexedClicked = false;
+    filter = null;
     ListUpdateTask task = new ListUpdateTask(this);
     task.execute();
 
@@ -367,6 +375,17 @@
     return true;
   }
 
+  @Override
+  public void onBackPressed() {
+    // While a letter filter is shown, back returns to the full list instead of leaving the screen.
+    if (filter != null) {
+      restoreFullList();
+    }
+    else {
+      super.onBackPressed();
+    }
+  }
+
   // Background task that initializes the fm database
   private class InsertTask extends AsyncTask {
 
